Syncing answers is only tested when sessions are waiting to be sent. Nothing checks what happens when a participant's session has already been sent from the result screen and sync runs afterwards. In that case sync should still close, and it must not send the session again or change its server reference. A double send would create duplicate results on the server, so this case needs a test.

Right now SyncAnswer is started in the mentor test and in resultOfAnEarlierSessionShowsItsOwnChart, and in both it has unsent sessions to send. In the mentor test, two ended sessions still have no server ref, and sync then turns them into S1 and S2. The result-screen tests cover the other route, where ResultActivity sends the session itself and it gets ref S1. No test combines the two routes. A sync that runs after the result screen has already sent everything could resend the ended session, and every test would still pass. That would be a real bug, because the server would record one participant's answers twice.

The new case reuses what the file already has. userTakesTest followed by next(..., ResultActivity.class) gives a sent session. loadedPage(r) is a good point to wait for, because resultSendsSessionAndShowsCountsFromAnswers reads the S1 ref right after it. So once the page URL is loaded, the session under mentor "2" should carry "S1". I also check that getListSessionsRefsNull(5, "2") is empty, so sync really has nothing pending. Then the test starts SyncAnswer, waits on sync::isFinishing the same way the mentor test does, and requires the refs of mentor "2" to still be exactly "[S1]".

Reading the refs is a loop in the mentor test that collects getRefId of every session from getListSessionsByMentorId into a list and compares its toString. The new test needs the same reading twice, so I move that loop into a small static helper that takes the mentor id and returns the joined string. The mentor test then becomes assertEquals("[S1, S2]", refs("1")). It still checks the same values in the same list order, so no check is loosened. I prefer the helper over copying the loop, because a third copy of the same four lines would hide what each test actually compares.

Here is what the case pins down, with values. After the result screen sends, refs("2") gives "[S1]". If sync wrongly resent that session, the stub would probably hand out the next ref and the list would read "[S2]". If sync stored a second session, it would read "[S1, S2]". Both differ from "[S1]", so either way the test fails. In the correct case, sync finishes and refs("2") is still "[S1]". The helper keeps null for a session that was never sent, so a lost ref would show up as "[null]" and not be skipped.

There is one edge to watch. isFinishing has to become true even when SyncAnswer has nothing to send. If it never does, waitFor gives up, and that is exactly the hang this test should expose. The rest of the file needs nothing new: SessionDbAdapter, ArrayList, List and SyncAnswer are all imported already.

@@ -119,6 +119,15 @@
         for (String[] e : expected) {
             assertEquals(e[0], e[1], p.get(e[0]));
         }
+    }
+
+    /** The server refs of the mentor's sessions in list order, null standing for a session not yet sent. */
+    private static String refs(String mentorId) {
+        List<String> refs = new ArrayList<>();
+        for (Session s : new SessionDbAdapter(app()).getListSessionsByMentorId(mentorId)) {
+            refs.add(s.getRefId());
+        }
+        return refs.toString();
     }
 
     @Test
@@ -325,11 +334,20 @@
         assertEquals(2, sessions.getListSessionsRefsNull(5, "1").size());
         SyncAnswer sync = start(SyncAnswer.class, null);
         waitFor(sync::isFinishing);
-        List<String> refs = new ArrayList<>();
-        for (Session s : sessions.getListSessionsByMentorId("1")) {
-            refs.add(s.getRefId());
-        }
         // SyncAnswer sends both sessions and the server refs come back as S1 and S2 in list order.
-        assertEquals("[S1, S2]", refs.toString());
+        assertEquals("[S1, S2]", refs("1"));
+    }
+
+    @Test
+    public void syncAnswerWithNothingPendingClosesWithoutResending() {
+        ResultActivity r = next(userTakesTest(), ResultActivity.class);
+        // The result page loads once the send is done, so by then the session carries "S1".
+        loadedPage(r);
+        assertEquals("[S1]", refs("2"));
+        assertTrue(new SessionDbAdapter(app()).getListSessionsRefsNull(5, "2").isEmpty());
+        SyncAnswer sync = start(SyncAnswer.class, null);
+        waitFor(sync::isFinishing);
+        // With no unsent session, sync must close without sending the session again or changing its ref.
+        assertEquals("[S1]", refs("2"));
     }
 }
